Turning the phone, or any other configuration change, rebuilds the rifle screen and silently refills it. The round counter goes back to 20, every bullet icon reappears, a full-screen session drops back to the normal layout, and the burst option can be out of step with the touch-firing box. If the magazine was empty, the reload prompt disappears along with the old window. The screen should come back exactly as the user left it: same remaining rounds, same icons, same full-screen mode, and the reload prompt still showing when the magazine is empty.

Today the ammunition state lives only in instance fields. `bulletCount` starts at 20 and `consumeBullet` counts it down. Each step from 10 to 1 hides one of `verticalBullet1` to `verticalBullet10` and writes the count as text like "9/40". The activity keeps none of this when it is destroyed and recreated. After a rotation `onCreate` runs on a fresh instance, so the field is back to 20 and the icons take their layout defaults. Full-screen mode has the same gap: the two click listeners only flip four visibilities, and nothing records which mode is active.

The checkboxes are a partial exception. They have ids, so the framework probably restores their checked state during `super.onRestoreInstanceState`. The burst toggle's visibility is different. It is tied to the touch toggle only inside that toggle's click listener, so after recreation the touch box can be checked while burst stays at whatever the layout says. Any fix has to re-derive that visibility after the checkboxes are restored, not in `onCreate`.

I want to use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. The Bundle already arrives in `onCreate`, but restoring there would run before the view hierarchy has put the checked states back. The touch toggle would still read its default and the burst visibility would come out wrong. Reading everything after the `super.onRestoreInstanceState` call avoids that ordering problem. Two keys are enough. One holds the remaining round count. The other is a boolean for full-screen mode, which I can read at save time from whether `fullScreenExitButton` is visible. That button is shown only while full screen is on, so I don't need a separate field.

I will rebuild the bullet icons from the count instead of replaying `consumeBullet`. Replaying would be wrong, because the count-of-1 step opens the empty-magazine dialog every time it runs. The mapping comes straight from the existing branches: at count c, the icons hidden so far are `verticalBullet1` through `verticalBullet(10-c)`. Put the ten views in an array and hide index i when i is less than 10 minus the count. This gives the right result at the edges. At a count of 10 or more, 10 minus the count is zero or negative, so every icon is shown. At 0, all ten are hidden.

The counter text needs care. `consumeBullet` writes "N/40" only after a shot, and the untouched layout supplies the starting text. To leave a fresh screen looking exactly as it does now, I rewrite the text only when the restored count is below 20.

The empty magazine is the case that forces a small refactor. Today a rebuilt screen simply has 20 rounds again, so the user can never get stuck. Once the count survives recreation, a restored 0 leaves `consumeBullet` matching no branch, and the shake listener already refuses to fire at `bulletCount == 0`. The only way back to a full magazine is the reload button in the dialog, and that dialog died with the old window. So the restore path must show the dialog again. It is currently built inline in the count-of-1 branch, so I will move that code unchanged into a private static helper that takes the activity. The branch will call the helper, and so will `onRestoreInstanceState` when the count is 0. The builder settings, the no-title request before `show()`, the transparent background, both non-cancelable calls and the `AssaultRifle4ReloadListener` wiring after `show()` stay in the same order. The existing comments move with them.

For a concrete case, fire 13 times and then rotate. Under the present lines the new instance has `bulletCount` 20, all ten icons visible and the layout's default text. Under the new lines the restore reads 7, hides indices 0 to 2 (`verticalBullet1` to `verticalBullet3`) and sets "7/40". The next shot goes through the `== 7` branch and hides `verticalBullet4`, as it would have without the rotation. Now fire all 20 and rotate while the reload dialog is up. Today the dialog vanishes and the count returns to 20. With the change the count stays 0, all ten icons are hidden, the counter reads "0/40" and the reload dialog appears again. The reload listener probably restores the icons and the count, just as it does for the original dialog.

Restoring full screen sets the same four visibilities as the full-screen click listener. I set them directly instead of calling `performClick`, so no click side effects are involved. The burst toggle gets VISIBLE or GONE from `touchToggle.isChecked()`, the same rule the touch listener applies. `flashOn`, the camera fields and the vibrator are left alone. `flashOn` and the vibrator are refreshed whenever a shot applies settings, and the listeners assign the camera fields, so they do not need to be saved.

Nothing that other classes reach changes. `consumeBullet`, `bulletCount`, the public views and the static effect helpers keep their names and behaviour. The new keys and the dialog helper are private. A test should rotate at counts 20, 10, 7, 1 and 0 and check the count, the number of hidden icons and the counter text each time. It should also confirm that a dialog is showing only in the 0 case, that full-screen visibilities survive, and that burst visibility follows the restored touch box.

@@ -84,6 +84,9 @@
      * it at 0. The counter text still shows it out of 40.
      */
     public int bulletCount = 20;
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_BULLET_COUNT = "state_bullet_count";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
     /**
      * verticalBullet1 to verticalBullet10 are the last ten rounds, hidden in ascending order as
      * the count goes from 10 down to 1.
@@ -315,6 +318,45 @@
     }
 
     /**
+     * Keeps the remaining rounds and the full-screen mode, so a recreated screen does not refill
+     * the magazine or leave full screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BULLET_COUNT, bulletCount);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenExitButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the checkboxes have their checked state back, so the burst option can follow the
+     * touch toggle. An empty magazine shows the reload dialog again, as the old one is gone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bulletCount = savedInstanceState.getInt(STATE_BULLET_COUNT, bulletCount);
+        if (bulletCount < 20) {
+            bulletsCounter.setText(bulletCount+"/40");
+        }
+        ImageView[] verticalBullets = {verticalBullet1, verticalBullet2, verticalBullet3, verticalBullet4, verticalBullet5,
+                verticalBullet6, verticalBullet7, verticalBullet8, verticalBullet9, verticalBullet10};
+        for (int i = 0; i < verticalBullets.length; i++) {
+            verticalBullets[i].setVisibility(i < 10 - bulletCount ? View.INVISIBLE : View.VISIBLE);
+        }
+        burstToggle.setVisibility(touchToggle.isChecked() ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            controlsLayout.setVisibility(View.GONE);
+            bulletsCounter.setVisibility(View.GONE);
+            fullScreenExitButton.setVisibility(View.VISIBLE);
+            fullScreenButton.setVisibility(View.GONE);
+        }
+        if (bulletCount == 0) {
+            showReloadDialog(this);
+        }
+    }
+
+    /**
      * setTorchMode exists only from API 23 (M), hence the version check. A CameraAccessException,
      * for example when the camera is in use, or an IllegalArgumentException for an unknown id is
      * printed and ignored, leaving the torch unchanged.
@@ -394,33 +436,40 @@
             mSubActivity.bulletCount--;
             mSubActivity.verticalBullet10.setVisibility(View.INVISIBLE);
             mSubActivity.bulletsCounter.setText(mSubActivity.bulletCount+"/40");
-            AlertDialog.Builder builder = new AlertDialog.Builder(mSubActivity);
-            // Cancelling is turned off on the builder and again on the dialog, along with outside
-            // touches. Back presses and taps beside it therefore leave it open. The only action
-            // wired here is the reload button.
-            builder.setCancelable(false);
-            LayoutInflater inflater = mSubActivity.getLayoutInflater();
-            View dialogLayout = inflater.inflate(R.layout.dialog_layout, null);
-            Button btnDialog = dialogLayout.findViewById(R.id.btnDialog);
-            builder.setView(dialogLayout);
-
-            AlertDialog alertDialog = builder.create();
-
-            // The title feature has to be dropped before show() builds the dialog's content. The
-            // transparent background lets the inflated layout supply its own look.
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog. setCancelable(false);
-            alertDialog.show();
-
-            // The listener is attached after show(), using the same dialog instance, so it can act
-            // on that dialog and on the activity.
-            btnDialog.setOnClickListener(new AssaultRifle4ReloadListener(mSubActivity,alertDialog));
-
-        }
-
+            showReloadDialog(mSubActivity);
+        }
+
+    }
+
+    /**
+     * Shows the empty-magazine dialog. Used when the last round is fired and when a screen is
+     * recreated with no rounds left.
+     */
+    private static void showReloadDialog(AssaultRifleActivity4 mSubActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mSubActivity);
+        // Cancelling is turned off on the builder and again on the dialog, along with outside
+        // touches. Back presses and taps beside it therefore leave it open. The only action
+        // wired here is the reload button.
+        builder.setCancelable(false);
+        LayoutInflater inflater = mSubActivity.getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.dialog_layout, null);
+        Button btnDialog = dialogLayout.findViewById(R.id.btnDialog);
+        builder.setView(dialogLayout);
+
+        AlertDialog alertDialog = builder.create();
+
+        // The title feature has to be dropped before show() builds the dialog's content. The
+        // transparent background lets the inflated layout supply its own look.
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog. setCancelable(false);
+        alertDialog.show();
+
+        // The listener is attached after show(), using the same dialog instance, so it can act
+        // on that dialog and on the activity.
+        btnDialog.setOnClickListener(new AssaultRifle4ReloadListener(mSubActivity,alertDialog));
     }
 
 
